Updating a contact reports success even when some of the values passed in were never written. A field the contact does not have yet, such as a website or note, is silently dropped, and a phone or email stored under a type other than home keeps its old value.

Both update calls should store every non-empty value. Home entries stay the first choice. Without one, the phone entry holding the looked-up number, or else the contact's only phone or email, should change; otherwise a home entry is added. Empty values must not add fields or blank non-home entries.

Both update methods do the same job once they have a raw contact id. They build six update operations, one each for phone, email, name, website, organization and note, and send them together through applyBatch. Each operation selects its row by raw contact id and MIME type, and the phone and email ones also demand the home type. The method returns true when the batch comes back without an exception.

The gap lies in what an update does when its selection matches nothing. No expected count is set, so the provider changes no rows and raises no error. A contact without a website row therefore takes a new webside value, loses it, and still yields true. The comments in updateContact admit this: a field the contact lacks is never added, and the result is true even if no row changed.

The phone case is worse, because the number often is there and only its type is in the way. The selection binds TYPE_HOME, while the rows InsertContact writes are type 2. So a contact this very class creates cannot have its phone changed by this class's own update. Emails carry the same home-type restriction and the same outcome for any address stored under another type.

Take a contact with a single phone row, number 5550100 and type 2, and call updateContactByNumber with difference 5550100 and phone 5550199. Today the phone selection asks for type 1, finds no row, and the call returns true with 5550100 still stored. Under the new behaviour the row is the contact's only phone row, so an update aimed at its row id joins the batch, and it ends up holding 5550199 with its type untouched.

One option is simply to drop the type condition from the phone and email selections. That is short, but it writes the same number into every phone row a contact has, so someone with a home and a work number would end up with one number twice. Another is to insert a home row whenever none exists. That loses nothing, yet it leaves the old number beside the new one on a contact with a single mobile entry, which is not what an update means.

So I settle on an order of preference. A home row wins, exactly as now, and then nothing extra happens. Without one, the row holding the number the contact was looked up by takes the new value. If no row holds it, or the contact was looked up by name, the only row of that kind is used when there is just one. Failing all that, a new home row is inserted, so a contact with several non-home numbers never has one overwritten by guesswork.

A second example shows why the looked-up number has to be passed along. Suppose a contact holds 5550100 as type 2 and 5550142 as type 3, with no home row, and the update by number gets difference 5550142 and phone 5550199. Today neither number changes. With the new rule the type 3 row becomes 5550199 and the type 2 row keeps 5550100. An update by name on the same contact has no number to identify a row with, so it adds 5550199 as a home entry and leaves both stored numbers alone.

Name, website, organization and note need less. Their updates already reach every row of the MIME type, so the only missing case is that no such row exists. The same helper, addMissingRow, can serve them with a null type: as soon as it finds one row it knows the plain update covers it and returns, and if it finds none it inserts a row with the value. All six values live in the data1 column, which lets one helper write DATA1 throughout, with DATA2 carrying the type for phone and email only.

Empty input deserves care. Callers probably pass an empty string or null for fields they have nothing for. If the helper acted on those, it would add blank notes and websites, or wipe a mobile number that today survives such a call. So it returns at once for null or zero length. The plain updates still run with whatever they are given, which means an empty value keeps clearing a home phone or an existing note as it does now.

The two methods carry the same batch-building code twice, and adding the extra step to both copies would invite them to drift apart. I turn the tail of updateContact into a private updateRawContact that takes the raw contact id, the looked-up number and the new values. updateContact calls it with null for the number, and updateContactByNumber calls it with difference. Both public signatures stay as they are, and true and false keep their meaning with regard to the batch.

I would rather keep the six plain updates and append to them than replace them. They already express the preferred case, and leaving them in place makes it easy to see that contacts with home entries get the same treatment as before. The appended operations go into the same list, so there is still a single applyBatch call. The helper's query runs inside the existing try block, so a failure while reading rows also becomes false instead of escaping to a caller who has never had to expect it.

There is a cost: one extra query per non-empty value, six at most. For an edit to one contact that seems acceptable, and reading all rows at once would need its own bookkeeping per MIME type. One present behaviour I deliberately keep is that a home phone is still the one changed even when the looked-up number sits on another row. Some callers may rely on that, and changing which existing home entry is written is a separate decision.

Several comments become false and have to follow. The header speaks only of updates on existing rows, the phone comment says other types are left unchanged, the next one says a lacking field is never added, and the one at the batch speaks of six updates alone. The header's remark that the update by number inserts a new contact when the lookup finds nothing remains true, since the lookups are not part of this.

Tests should pin the preference order against a provider with known rows: a single type 2 phone changed in place, the matching one of two non-home phones changed by number, a home row added by name when two non-home phones exist, and a home phone updated with its mobile neighbour untouched. Beyond those I want a contact without website, organization and note rows to gain all three, and a contact with two notes to gain no third. Last, a call with empty strings should insert nothing and leave a type 2 phone as it is.

@@ -1,8 +1,8 @@
 /*
  * Reads and changes the device address book through the Contacts provider. Lookups query the Data
  * table for a raw contact id by exact display name or exact phone number. Deletes turn each id
- * found into a RawContacts delete. Updates build one batch of updates on that raw contact's data
- * rows, each row picked by MIME type. When the number lookup finds nothing, the update by number
+ * found into a RawContacts delete. Updates build one batch on that raw contact's data rows, picked
+ * by MIME type, adding fields it lacks. When the number lookup finds nothing, the update by number
  * inserts a new contact instead. Two presence checks count matching phone or email rows and report
  * true when none exist.
  */
@@ -136,6 +136,16 @@
 			return false;
 		}
 		cursor.close();
+		return updateRawContact(context, raw_contact_id, null, nameByUpdate,
+				phone, email, webside, ogrn, remark);
+	}
+
+	/**
+	 * Writes the values to one raw contact. number is the stored number the contact was found by,
+	 * or null when it was found by name.
+	 */
+	private boolean updateRawContact(Context context, String raw_contact_id, String number, String nameByUpdate,
+			String phone, String email, String webside, String ogrn, String remark) {
 		String where = "";
 		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
@@ -143,15 +153,15 @@
 		String where_phone = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ? AND "
 				+ Phone.TYPE + "=?";
-		// Only home-type phone rows match, so a phone stored as another type, such as the type 2
-		// rows InsertContact writes, is left unchanged.
+		// Only home-type phone rows match here; a phone stored as another type, such as the type 2
+		// rows InsertContact writes, is left to addMissingRow.
 		String[] aruguments_phone = new String[] {
 				String.valueOf(raw_contact_id),
 				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
 				String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
 		};
 		// An update whose selection matches no row changes nothing and raises no error, because no
-		// expected count is set; a field the contact lacks is therefore never added.
+		// expected count is set; addMissingRow covers that case before the batch is sent.
 		ContentProviderOperation operation_phone = ContentProviderOperation
 				.newUpdate(ContactsContract.Data.CONTENT_URI)
 				.withSelection(where_phone, aruguments_phone)
@@ -163,7 +173,7 @@
 		String where_email = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ? AND "
 				+ Email.TYPE + "=?";
-		// Email rows are likewise limited to the home type.
+		// Email rows are likewise limited to the home type, with addMissingRow for the rest.
 		String[] aruguments_email = new String[] {
 				String.valueOf(raw_contact_id),
 				Email.CONTENT_ITEM_TYPE,
@@ -180,7 +190,8 @@
 		where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
 				+ ContactsContract.Data.MIMETYPE + " = ?";
 		// Name, website, organization and note rows are chosen by raw contact id and MIME type
-		// alone, so if a contact has several rows of one kind, all of them get the same value.
+		// alone, so if a contact has several rows of one kind, all of them get the same value. If
+		// it has none, addMissingRow inserts one.
 		String[] arguments_name = new String[] {
 				String.valueOf(raw_contact_id),
 				"vnd.android.cursor.item/name"
@@ -236,8 +247,21 @@
 
 		// 异常处理
 		try {
-			// All six updates are sent in one applyBatch call. Any exception turns into false;
-			// otherwise the result is true, even if no row changed.
+			// Whatever the six updates cannot reach joins the same batch, sent in one applyBatch
+			// call. Any exception turns into false; otherwise the result is true, even if no row
+			// changed.
+			addMissingRow(context, operations, raw_contact_id, Phone.CONTENT_ITEM_TYPE,
+					String.valueOf(Phone.TYPE_HOME), number, phone);
+			addMissingRow(context, operations, raw_contact_id, Email.CONTENT_ITEM_TYPE,
+					String.valueOf(Email.TYPE_HOME), null, email);
+			addMissingRow(context, operations, raw_contact_id,
+					"vnd.android.cursor.item/name", null, null, nameByUpdate);
+			addMissingRow(context, operations, raw_contact_id,
+					"vnd.android.cursor.item/website", null, null, webside);
+			addMissingRow(context, operations, raw_contact_id,
+					"vnd.android.cursor.item/organization", null, null, ogrn);
+			addMissingRow(context, operations, raw_contact_id,
+					"vnd.android.cursor.item/note", null, null, remark);
 			context.getContentResolver()
 					.applyBatch(
 							ContactsContract.AUTHORITY,
@@ -246,6 +270,56 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Adds to the batch the write that the plain update of one kind of row cannot do. Nothing is
+	 * added for an empty value or when the plain update matches a row. Otherwise the row holding
+	 * current, or else the only row of that kind, takes the value; failing both, a new row is
+	 * inserted. A null type means the plain update matches every row of the MIME type.
+	 */
+	private void addMissingRow(Context context, ArrayList<ContentProviderOperation> operations,
+			String raw_contact_id, String mimeType, String type, String current, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		Cursor cursor = context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI, new String[] {
+					ContactsContract.Data._ID, ContactsContract.Data.DATA1, ContactsContract.Data.DATA2
+				},
+				ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
+						+ ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] {
+					raw_contact_id, mimeType
+				}, null);
+		boolean only = cursor.getCount() == 1;
+		long rowId = -1;
+		while (cursor.moveToNext()) {
+			if (type == null || type.equals(cursor.getString(2))) {
+				cursor.close();
+				return;
+			}
+			if (only || (current != null && current.equals(cursor.getString(1)))) {
+				rowId = cursor.getLong(0);
+			}
+		}
+		cursor.close();
+		if (rowId != -1) {
+			operations.add(ContentProviderOperation
+					.newUpdate(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, rowId))
+					.withValue(ContactsContract.Data.DATA1, value)
+					.build());
+			return;
+		}
+		ContentProviderOperation.Builder insert = ContentProviderOperation
+				.newInsert(ContactsContract.Data.CONTENT_URI)
+				.withValue(ContactsContract.Data.RAW_CONTACT_ID, raw_contact_id)
+				.withValue(ContactsContract.Data.MIMETYPE, mimeType)
+				.withValue(ContactsContract.Data.DATA1, value);
+		if (type != null) {
+			insert.withValue(ContactsContract.Data.DATA2, type);
+		}
+		operations.add(insert.build());
 	}
 
 	// 根据电话号码修改
@@ -275,110 +349,9 @@
 			return false;
 		}
 		cursor.close();
-		String where = "";
-		ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-		// 更新电话
-		String where_phone = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ? AND "
-				+ Phone.TYPE + "=?";
-		String[] aruguments_phone = new String[] {
-				String.valueOf(raw_contact_id),
-				ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
-				String.valueOf(ContactsContract.CommonDataKinds.Phone.TYPE_HOME)
-		};
-		// From here the batch mirrors updateContact, with name as the new display name.
-		ContentProviderOperation operation_phone = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where_phone, aruguments_phone)
-				.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phone)
-				.build();
-		operations.add(operation_phone);
-
-		// 更新email
-		String where_email = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ? AND "
-				+ Email.TYPE + "=?";
-		String[] aruguments_email = new String[] {
-				String.valueOf(raw_contact_id),
-				Email.CONTENT_ITEM_TYPE,
-				String.valueOf(Email.TYPE_HOME)
-		};
-		ContentProviderOperation operation_email = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where_email, aruguments_email)
-				.withValue(Email.DATA, email)
-				.build();
-		operations.add(operation_email);
-
-		// 更新人名
-		where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ?";
-		String[] arguments_name = new String[] {
-				String.valueOf(raw_contact_id),
-				"vnd.android.cursor.item/name"
-		};
-		ContentProviderOperation operation_name = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, arguments_name)
-				.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
-				.build();
-		operations.add(operation_name);
-
-		// 更新网址
-		where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ?";
-		String[] aruguments_website = new String[] {
-				String.valueOf(raw_contact_id),
-				"vnd.android.cursor.item/website"
-		};
-		ContentProviderOperation operation_website = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, aruguments_website)
-				.withValue(ContactsContract.CommonDataKinds.Website.URL, webside)
-				.build();
-		operations.add(operation_website);
-
-		// 更新单位
-		where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ?";
-		String[] aruguments_organization = new String[] {
-				String.valueOf(raw_contact_id),
-				"vnd.android.cursor.item/organization"
-		};
-		ContentProviderOperation operation_organization = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, aruguments_organization)
-				.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, ogrn)
-				.build();
-		operations.add(operation_organization);
-
-		// 更新备注
-		where = ContactsContract.Data.RAW_CONTACT_ID + "=? AND "
-				+ ContactsContract.Data.MIMETYPE + " = ?";
-		String[] aruguments_note = new String[] {
-				String.valueOf(raw_contact_id),
-				"vnd.android.cursor.item/note"
-		};
-		ContentProviderOperation operation_note = ContentProviderOperation
-				.newUpdate(ContactsContract.Data.CONTENT_URI)
-				.withSelection(where, aruguments_note)
-				.withValue(ContactsContract.CommonDataKinds.Note.NOTE, remark)
-				.build();
-		operations.add(operation_note);
-
-		// 异常处理
-		try {
-			// Returns true once the batch returns, even if the home-type rows did not exist, and
-			// false on any exception.
-			context.getContentResolver()
-					.applyBatch(
-							ContactsContract.AUTHORITY,
-							operations);
-			return true;
-		} catch (Exception e) {
-			return false;
-		}
+		// difference goes along so that, without a home-type phone, the row holding it is changed.
+		return updateRawContact(context, raw_contact_id, difference, name,
+				phone, email, webside, ogrn, remark);
 	}
 
 	/**
